Preview groups built from group/get-channels replies come out wrong when the server leaves a field out or sends it as JSON null. Today a missing color becomes "#", a null color becomes "#null", a null name or share id becomes the literal text "null", and a reply without an id caches a preview group with an empty id. The cached group then cannot be found by the id that was requested. Absent, null or blank fields should count as absent, with no made-up values. A missing id should fall back to the group that was asked for.

`parseResponse` reads every string field with `jsonObject.optString(...)` and uses the result as is. On Android's org.json, `optString` returns an empty string for a missing key. For a key that is present with a JSON null value, it returns the four-character text "null". Neither case is treated as "no value" anywhere in the method. So the `Group` that gets stored in `this.group` and handed to `addPreviewGroup` can hold values the server never meant.

The color is where this is most visible. The current comment even documents it: a missing `bgcolor` becomes "#", because `"".startsWith("#")` is false and a "#" is put in front. A `bgcolor` of JSON null becomes "#null". Neither is a usable color. Any code that later parses `bgColor` gets a string that looks filled in but is garbage. A color sent with stray whitespace, such as " ff8800", becomes "# ff8800", which is just as broken.

The id has a related gap. `group.id` and `group.fromId` both come straight from the reply's `id`. If the reply leaves it out, both are "", and that group goes into the user data cache as a preview group. Yet the task already knows which group it asked for: `configureRequest` stores the requested id in the `groupId` field before the request is sent. Caching under an empty id when the requested id is right there is a real weakness. The cache entry probably cannot be matched back to the group the caller wanted.

`name`, `share_id`, `fakechannel_type` and `type` share the null problem. A null `name` shows up as the text "null". A null `share_id` looks like a real share id. `type` happens to be harmless, because "null" falls to the final else and becomes "group". It should still be read the same way as the other fields, so that a padded " groupext2" is recognised.

I want one small private helper that reads a string field the way this reply means it. A missing key or a JSON null gives "", and surrounding whitespace is trimmed. `JSONObject.isNull(key)` already covers both the missing and the null case, so the helper is just that check followed by `optString(key).trim()`. Every string read in `parseResponse` then goes through it. The alternative the code suggests is to repeat `isNull` checks inline at each of the six reads. That would scatter the same rule across the method and make it easy for the next field to be read the old way. Putting the rule in one place keeps the meaning of "absent" identical for every field.

On top of the helper, two fields need their own handling. For the id, if the trimmed reply value is empty, I fall back to `groupId`. If `configureRequest` was never called and `groupId` is null, I use "", which keeps today's result for that odd case rather than storing a null. `fromId` keeps mirroring `id`, as the comment says. For the color, an empty value now leaves `bgColor` as "" instead of "#". A non-empty value keeps the existing rule of adding "#" only when it is missing. The "ff8800" and "#ff8800" examples in the comment still hold, and the sentence about a missing key becoming "#" has to be rewritten because it will no longer be true. Callers that read `bgColor` probably check for emptiness before parsing. That still has to be checked, but an empty string is a clearer "no color" signal than "#" in any case.

The channel loop, `group.type`, `mIsGroupSubscribed`, and the order of the field assignment and the cache call stay as they are. The request side in `configureRequest` and the constructor also stays as it is. Nothing sent to the server changes, and the public fields and `getGroup` keep their names.

Two examples show the difference. Take a reply of {"id":"42","name":null,"bgcolor":null}. Today it gives id "42", name "null" and bgColor "#null". Afterwards it gives id "42", name "" and bgColor "". Take a reply of {"name":"Sports","bgcolor":" ff8800"} after `configureRequest("42", true)`. Today it gives id "", fromId "", and bgColor "# ff8800". Afterwards it gives id "42", fromId "42", name "Sports" and bgColor "#ff8800".

A test should feed `parseResponse` replies with each string field missing, set to JSON null, and padded with spaces, and check the resulting `Group`. It should pin the id fallback to the requested `groupId`, including the case where `configureRequest` was not called. For the color, it should confirm that "ff8800" and "#ff8800" both give "#ff8800" while missing, null and blank all give "". It should also confirm that `type` of " groupext3" still reads `fakechannel_type` and sets the matching `grouptype`.

@@ -27,7 +27,7 @@
     public void parseResponse(JSONObject jsonObject) {
         // A local Group is filled first and is assigned to the field only after parsing finishes.
         Group group = new Group();
-        String type = jsonObject.optString("type");
+        String type = optText(jsonObject, "type");
         // Known type strings are copied as they are, and a missing or unknown type becomes
         // "group"; only groupext3 also reads fakechannel_type.
         if (TextUtils.equals("groupext", type)) {
@@ -35,7 +35,7 @@
         } else if (TextUtils.equals("groupext2", type)) {
             group.grouptype = "groupext2";
         } else if (TextUtils.equals("groupext3", type)) {
-            group.fakeChannelType = jsonObject.optString("fakechannel_type");
+            group.fakeChannelType = optText(jsonObject, "fakechannel_type");
             group.grouptype = "groupext3";
         } else if (TextUtils.equals("groupext4", type)) {
             group.grouptype = "groupext4";
@@ -46,11 +46,17 @@
         } else {
             group.grouptype = "group";
         }
-        // type is always "group", and the id is also used as fromId.
+        // type is always "group", and the id is also used as fromId. A reply without an id
+        // falls back to the group_id that was requested, so the cached preview group can still
+        // be found by it.
         group.type = "group";
-        group.id = jsonObject.optString("id");
-        group.fromId = jsonObject.optString("id");
-        group.name = jsonObject.optString("name");
+        String id = optText(jsonObject, "id");
+        if (TextUtils.isEmpty(id)) {
+            id = groupId == null ? "" : groupId;
+        }
+        group.id = id;
+        group.fromId = id;
+        group.name = optText(jsonObject, "name");
         JSONArray jsonArray = jsonObject.optJSONArray("preset_channels");
         // A missing preset_channels array adds no channels, and entries that are not objects are
         // skipped.
@@ -63,11 +69,15 @@
                 }
             }
         }
-        String bgColor = jsonObject.optString("bgcolor");
+        String bgColor = optText(jsonObject, "bgcolor");
         // A "#" is added when absent: "ff8800" becomes "#ff8800" and "#ff8800" stays as it is. A
-        // missing key gives optString's empty result, which becomes "#".
-        group.bgColor = bgColor.startsWith("#") ? bgColor : "#" + bgColor;
-        group.shareId = jsonObject.optString("share_id");
+        // missing, null or blank color leaves bgColor empty instead of producing "#" or "#null".
+        if (bgColor.isEmpty()) {
+            group.bgColor = "";
+        } else {
+            group.bgColor = bgColor.startsWith("#") ? bgColor : "#" + bgColor;
+        }
+        group.shareId = optText(jsonObject, "share_id");
         // Preview groups always start unsubscribed.
         group.mIsGroupSubscribed = false;
         this.group = group;
@@ -78,6 +88,17 @@
         return group;
     }
 
+    /**
+     * Reads a string field the way the reply means it: a missing key or a JSON null gives "",
+     * not the text "null", and surrounding whitespace is dropped.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key).trim();
+    }
+
     public void configureRequest(String groupId, boolean previewMode) {
         this.groupId = groupId;
         this.apiRequest.putString("group_id", groupId);
